Each request made through the loyalty identification module looks up the current restaurant at the moment it goes out. If the customer switches restaurant between fetching an identification code and redeeming the deal, the same module sends the two requests for different restaurants. Let whoever builds the module choose to have it stay with the restaurant that was current when it was built, for both kinds of request. This must be opt-in: code that builds the module with only a deal must still compile and must still follow the current restaurant on every request.

The module makes two requests that depend on a restaurant. `requestIdentificationCodeBody` passes `DataSourceHelper.getOrderModuleInteractor().currentRestaurantId` to `getIdentificationCode`, and `redeemOfferBody` passes `DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()` as the third argument of `selectToRedeem`. Both are the same lookup in two spellings, and each runs when its own request is made. The module remembers the deal it was constructed with, but it remembers nothing about the restaurant that was current at that time.

That matters because the two requests can belong to one flow on one module instance. Suppose the module is constructed while restaurant 1001 is current and the code is requested straight away, so `getIdentificationCode` receives 1001. The customer then switches to restaurant 2002, and the offer is redeemed through the same module. `selectToRedeem` now receives 2002. Neither call is wrong by itself, but the pair no longer agrees, and a caller has no way to ask the module for consistency.

Following the live restaurant is still a sensible default, so I do not want to replace it. A screen that stays open while the customer changes restaurant may well want the next code to be for the new one. The choice therefore belongs to whoever constructs the module, and I make it a constructor parameter, `keepInitialRestaurant`, which defaults to `false`. `QRCodeViewModel` constructs the module with just `loyaltyDeal`, and that call compiles as before and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code that constructs the module.

I considered letting the caller pass a restaurant id instead of a flag. It would be more general, but every caller would then have to do the `DataSourceHelper` lookup itself just to say "the one that is current now", and the constructor would accept ids that were never the current restaurant. Nothing in these requests needs that freedom. A flag states the one thing that is missing, and the module goes on getting the id from the order module interactor, as it does today.

The next question is when to take the id. Taking it on the first request would leave a window: if the customer switches between construction and that first request, the module settles on a restaurant that was not current when it received its deal. It would also need mutable state that two requests could race to fill. Reading it in a property initializer avoids both problems. `initialRestaurantId` is a `val`, it is set once during construction, and it is `null` when the flag is off. With the flag off the initializer does not touch `DataSourceHelper` at all, so constructing a module by default does no work that it did not do before.

Both bodies then need the same rule, and I prefer to write it once. A private companion function, `restaurantIdFor(module)`, returns `module.initialRestaurantId` and otherwise falls back to the live lookup. I call it in argument position, exactly where the lookup stands now. `dealsDataSource!!` is therefore still evaluated before the restaurant is read, and a null `dealsDataSource` fails at the same point as it does today. The `subscribeOn`, `observeOn` and `subscribe` steps that follow are untouched.

With the new code and the flag set, the earlier example changes as intended. The module is constructed at restaurant 1001, `getIdentificationCode` receives 1001, the customer moves to 2002, and `selectToRedeem` still receives 1001. With the flag left out, `initialRestaurantId` is `null`, both calls take the fallback, and they receive 1001 and 2002 just as they do now.

Two edge cases deserve attention. `loyaltyDeal` is a `var`, so the deal can be replaced on a living module. I do not look up the restaurant again when that happens, because the promise is tied to construction, and the class comment says so. The other case is a lookup that yields `null` during construction with the flag set. The elvis operator then uses the live lookup, so such a module behaves like a default one. I think that is better than sending a `null` id that was merely remembered, and probably it does not arise in practice.

Several comments stop being accurate and have to move with the code. The file header says the code is fetched for the current restaurant, the comment on `requestIdentificationCodeBody` says the id is read at call time, and the one on `redeemOfferBody` says the current restaurant id is sent. Each of them has to describe the choice now.

A test should use a fake `DealModuleInteractor` that records its arguments and an order module interactor whose current restaurant can be changed. It should pin down that a default module sends 1001 and then 2002 across a switch, and that a module with the flag set sends 1001 both times. It should also check that switching after construction but before the first request still gives 1001, and that replacing `loyaltyDeal` leaves the kept restaurant alone.

@@ -1,7 +1,9 @@
 /*
  * Provides, through Dagger, the LoyaltyDeal held by the module and two Int bindings. Obtaining
- * either Int starts an Rx request: one fetches an identification code for the current restaurant,
- * and the other selects a deal's offer for redemption. Each public method builds an AspectJ join
+ * either Int starts an Rx request: one fetches an identification code for a restaurant, and the
+ * other selects a deal's offer for redemption there. The restaurant is the one that is current when
+ * the request is made, unless the module was built to stay with the one that was current at its
+ * construction. Each public method builds an AspectJ join
  * point from a static part prepared in the companion init and hands it to a matching advice
  * method. The advice runs the body, then passes the join point and the result to the telemetry
  * manager when one is available. The bodies deliver their outcome only through the supplied
@@ -29,11 +31,22 @@
 /**
  * Keeps the deal passed at construction. Because loyaltyDeal is a var, replacing it changes what
  * later provideLoyaltyDeal calls return.
+ *
+ * With keepInitialRestaurant set, the restaurant that is current at construction is used for every
+ * identification code request and every redemption made through this module, even if the customer
+ * switches restaurant in between. Replacing loyaltyDeal does not change that restaurant. By default
+ * each request uses the restaurant that is current when the request is made.
  */
 @Module
-class LoyaltyIdentificationDataSourceModule
-(var loyaltyDeal: LoyaltyDeal)
-{
+class LoyaltyIdentificationDataSourceModule @JvmOverloads constructor(
+    var loyaltyDeal: LoyaltyDeal,
+    keepInitialRestaurant: Boolean = false
+) {
+
+    // Read once, at construction, and only when the caller asked for it. Null means that requests
+    // follow the current restaurant.
+    private val initialRestaurantId =
+        if (keepInitialRestaurant) DataSourceHelper.getOrderModuleInteractor().currentRestaurantId else null
 
     // Wraps requestIdentificationCodeBody. The join point's argument array lists the four
     // parameters in declaration order. The advice returns a boxed Integer, which
@@ -155,8 +168,17 @@
         }
 
         /**
-         * Reads the current restaurant id from the order module interactor at call time, so the
-         * code requested is for whichever restaurant is current at that moment. Every nullable
+         * Picks the restaurant id that a request is sent with: the one the module kept at its
+         * construction or, if it kept none, the current one from the order module interactor. Both
+         * request bodies use this, so a module applies the same rule to codes and redemptions.
+         */
+        private fun restaurantIdFor(module: LoyaltyIdentificationDataSourceModule) =
+            module.initialRestaurantId ?: DataSourceHelper.getOrderModuleInteractor().currentRestaurantId
+
+        /**
+         * Requests the code for the restaurant that restaurantIdFor picks at call time. Unless the
+         * module keeps its initial restaurant, that is whichever one is current at that moment.
+         * Every nullable
          * argument is asserted with !!. A null interactor, scheduler or observer therefore throws
          * NullPointerException before subscribe is reached.
          */
@@ -168,7 +190,7 @@
         ): Int {
             // subscribeOn sets the thread the work runs on and observeOn the thread results arrive on;
             // subscribe hands the stream to observer.
-            dealsDataSource!!.getIdentificationCode(DataSourceHelper.getOrderModuleInteractor().currentRestaurantId).subscribeOn(subscriberThread!!)
+            dealsDataSource!!.getIdentificationCode(restaurantIdFor(module)).subscribeOn(subscriberThread!!)
                 .observeOn(mainThread!!).subscribe(observer!!)
             // This 1 only gives Dagger an Int to bind. It does not reflect the outcome of the
             // request.
@@ -176,8 +198,9 @@
         }
 
         /**
-         * Sends the deal's proposition id, its offer id or null, and the current restaurant id to
-         * selectToRedeem. The work is scheduled the same way as in requestIdentificationCodeBody.
+         * Sends the deal's proposition id, its offer id or null, and the restaurant id picked by
+         * restaurantIdFor to selectToRedeem. The restaurant is chosen and the work is scheduled the
+         * same way as in requestIdentificationCodeBody.
          */
         @JvmStatic
         fun redeemOfferBody(
@@ -191,7 +214,7 @@
             var offerId: Long? = loyaltyDeal.offerId
             // A non-positive offer id means the deal carries no offer.
             if (offerId!! <= 0) offerId = null
-            dealsDataSource!!.selectToRedeem(propositionId, offerId, DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId())
+            dealsDataSource!!.selectToRedeem(propositionId, offerId, restaurantIdFor(module))
                 .subscribeOn(subscriberThread!!).observeOn(mainThread!!)
                 .subscribe(observer!!)
             return 1
